The printer methods in NamePrinterB all write the same text to standard output, yet each carries its own copy of both the literal and the print call. Changing the text means the same edit in thirty-three places, and one missed copy would leave the methods disagreeing with nothing to flag it. The text, and the way it is written out, should be stated once for all of them. Every existing method must stay callable as it is today and print exactly what it prints now, and the comments should describe the class as it then stands.

Each of the numbered methods, from printName01 to printName33, has a body of one statement: a System.out.println call with a string literal written in place. The literal is the same everywhere, character for character. The args parameter is accepted and never read. So there is one behaviour here, written out thirty-three times.

The cost of that is already admitted in the comment on the last method, which says that changing the text means editing every copy. That is a warning about a trap rather than a reason for it. If someone updates thirty-two literals and overlooks one, the class still compiles, and the method left behind quietly prints the old text. The header says that it makes no difference which method is called; at present that holds only because all the copies happen to agree.

I want that statement to be true by construction. The plan is a single private static method, printName(), which holds the one print statement with the one literal, and to have every numbered method do nothing but call it. After that there is one line to touch when the text changes, and no way for two of the methods to drift apart unless somebody deliberately gives one of them a different body.

The nearest alternative is a private constant for the text, with all the println calls left where they are. That cures the repeated literal but not the repeated statement: if the output ever has to take another form, the same thirty-three places need attention again. It would also make the header's remark about the class having no fields untrue. A private method covers both the text and the way it is written, and the class still has no field and no state.

Another way would be to have printName02 to printName33 call printName01. That needs no new member, but it gives one numbered method a special role that nothing in its name suggests, and a person who later wants printName01 to differ would change all the others without meaning to. A separate private method says plainly that it is the shared part. Collapsing the numbered methods into one public method is out of the question, since other classes probably call them by name and those calls have to go on compiling.

For the same reason the signatures stay exactly as they are, including the String args[] form of the parameter. I do not pass args on to printName(), because nothing uses it, and handing it over would hint at a dependence that does not exist. The helper takes no parameter and returns nothing. Its name does not clash with any numbered method, and being private it adds nothing to what other classes can call.

Take a call to printName07 with null. Under the present lines the argument is ignored and println receives the eleven-character literal, so standard output gets those eleven characters and a line break. Under the new lines the argument is ignored in the same way, printName() runs, and println receives the same literal, so the output is again the eleven characters and a line break. A call to printName33 with an array of two strings goes the same way: neither element is looked at before or after, and one line comes out.

Now take the case that motivates this. Suppose a maintainer changes the literal at printName01 only. Under the present lines printName01 prints the new text, while printName02 through printName33 go on printing the old one. Under the new lines printName01 contains no literal to change; the only one sits in printName(), and changing it there alters the result of all thirty-three calls at once.

Some less obvious behaviour is worth checking. System.out is looked up when the print statement runs, not when the class is loaded, and this stays so inside the helper. A program that redirects standard output with System.setOut between two calls therefore still sees the second line arrive at the new stream. Each call still makes exactly one println with the whole text, so calls from several threads behave as they do now, and there is no shared data for them to disturb.

The extra level of call is the only thing that differs at run time. It costs next to nothing beside the write to the stream, and a stack trace taken inside println would show one more frame. I see no reason for anyone to depend on that. Code that lists the declared methods through reflection would find a private one in addition, whereas a listing of the public methods is unaffected.

The comments have to follow. The opening paragraph of the file describes the methods as each printing a literal, and it should now say that the thirty-three are the public ones and that the text lives in one shared private method. The comment on the last method becomes false altogether, because there are no copies left to edit, so it should point to printName() as the place to change the text. The new helper needs a short description of its own, chiefly to tell the next reader that it serves every numbered method. The comment on printName01 about the unused parameter and System.out remains correct as written.

All the numbered methods have to be converted in one go. Leaving a few with their own literal would be worse than the present state, since the helper's comment would promise a single source for the text while some methods still ignored it. A half-finished conversion is exactly the kind of silent disagreement I am trying to rule out, so a final search should find the literal only once in the class.

For a test, I would redirect System.out to a byte buffer, call each of the thirty-three methods, and require every one to yield the current text followed by the platform's line separator, once and with nothing else around it. Passing null, an empty array and a filled array to one or two of them would pin down that the argument has no influence. The original stream should be restored in a finally block, so that a failure does not swallow the output of later tests. Such a test passes on the present code as well, which is what a rewrite that keeps behaviour should allow.

@@ -1,6 +1,7 @@
 /*
- * A holder of thirty-three static methods that each print one fixed string literal, followed by a
- * line break, to standard output. The class has no fields or constructors of its own, so calls
+ * A holder of thirty-three public static methods that each print one fixed string, followed by a
+ * line break, to standard output. The string and the print call are written once, in a private
+ * method that all of them share. The class has no fields or constructors of its own, so calls
  * share no state and can be made in any order or from any thread. Since the methods are identical,
  * which one is called makes no difference to the output.
  */
@@ -12,111 +13,118 @@
  */
 public class NamePrinterB{
 	/**
+	 * Prints the fixed text for every numbered method below. This is the only place that holds the
+	 * text, so a change made here applies to all of them.
+	 */
+	private static void printName(){
+		System.out.println("Ecoplo89865");
+	}
+	/**
 	 * The parameter is never used, so null, empty and non-empty arrays all behave alike. Output
 	 * goes through System.out, which on Android ends up in the system log.
 	 */
 	public static void printName01(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName02(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName03(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName04(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName05(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName06(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName07(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName08(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName09(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName10(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName11(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName12(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName13(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName14(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName15(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName16(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName17(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName18(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName19(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName20(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName21(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName22(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName23(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName24(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName25(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName26(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName27(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName28(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName29(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName30(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName31(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	public static void printName32(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 	/**
-	 * Final method of the thirty-three; it prints the same literal, so changing the text means
-	 * editing every copy.
+	 * Final method of the thirty-three; it prints the same text as the others, which is changed
+	 * for all of them in printName().
 	 */
 	public static void printName33(String args[]){
-		System.out.println("Ecoplo89865");
+		printName();
 	}
 
 }
